SearchView2 can clear its text field and is written to tell an OnSearchView listener about a reset, but the screen that hosts it has no way to attach that listener, so a reset never reaches anyone. The host also cannot read or set the search text through the view, nor learn that the user has typed something. Let the host attach the reset listener, read and assign the current text, and be told each time the text really changes, including when a reset empties it. The existing reset behaviour must stay as it is.

SearchView2 holds its OnSearchView listener in mlistener, a private var that starts as null. Nothing outside the class can assign a private var, and the class offers no function that does it on the host's behalf. The null check in onResetClicked therefore always fails and onResetSearch is never called. Pressing reset does empty toolbarHomeSearchET, but the host never learns that it happened.

The second gap concerns the text itself. setupListeners wires only the click on filterReset, so typing in the field has no effect beyond the field. The view also has no member that returns the text, so a host would have to reach into the inflated layout and depend on the id toolbarHomeSearchET. For a search bar this is the central job, which is why I treat the reset listener, the current text and the change report as one feature: the host's side of the view.

For the reset listener, a small public setter that accepts null is enough. I keep mlistener private and under its present name, and the setter gives the host a way both to attach and to detach. Since the field can now be reassigned from outside, I also replace the check followed by the non-null assertion with a safe call, which reads the field once. The outcome is the same in both cases: the listener is called if it is set, and nothing happens if it is not.

For text changes, the obvious alternative is a new method on OnSearchView. I decide against it, because OnSearchView probably has implementers elsewhere, and a new abstract method would break every one of them. It would also tie a host that only wants the text to an interface about resets. A separate function-typed callback taking a String leaves OnSearchView alone, and each host can set one, both or neither.

The current text becomes a String property named query. Its getter reads toolbarHomeSearchET directly, so no second copy of the text can drift from what the user sees. Its setter writes the field only when the value differs, then puts the cursor at the end so that the user can go on typing. For the cursor position I use the length of query after the write rather than the length of the assigned value. An input filter may shorten the text, and a position beyond the end would throw. This relies on toolbarHomeSearchET being an EditText, which is probably so given its name and the way it is used, but it should be confirmed in the layout.

Changes are observed with a TextWatcher, which fires for typing, for assignments to query and for the setText call in a reset. It can also fire when the resulting text is the same, for instance when an already empty field is set to an empty string. I therefore remember the last text seen and report only a real difference. setupListeners initialises that value from the field before adding the watcher, so any text that comes from the layout is not mistaken for an edit. The remembered value is also updated while no callback is attached, so a host that attaches late hears only about later changes. It can read query for the starting value.

Take a user who types "taco" one letter at a time and then presses reset. Today the field shows "taco" and then becomes empty, and the host hears nothing at either point. With the new lines the query callback receives "t", "ta", "tac" and "taco", then "" when the reset clears the field, and after that onResetSearch is called. If reset is pressed on a field that is already empty, setText("") leaves the text unchanged, so the query callback stays silent while onResetSearch is still called.

A reset thus reaches a host with both listeners twice, as an empty query and as a reset. I considered hiding the empty query during a reset, but then a host that attaches only the query callback would keep showing results for "taco" over an empty field. The order is fixed, with the query callback first, and the comment on onResetClicked should say so. That comment promises that the listener sees an empty field, which no longer holds if the query callback itself writes new text, so the comment needs that exception.

A callback may well assign query from inside the report, for example to trim spaces. The remembered text is updated before the callback runs, so the nested change is compared with the right value, and assigning an equal string does nothing. This ends as soon as the callback settles on a value. One that always writes something different would recurse, as it would with any TextWatcher.

Tests should pin down the order of calls on reset with text in the field, and the single onResetSearch call when the field is empty. They should also check that assigning "taco" to query reports it exactly once, that assigning it again reports nothing, and that passing null to either setter stops its calls. A host that sets nothing should see the view behave as it does today: the field clears on reset and no callback runs.

@@ -3,7 +3,8 @@
  * component and wires a reset button. Each constructor inflates before setupListeners runs, since
  * the reset button reference resolves only against inflated children. Pressing reset empties the
  * search text field and then tells the OnSearchView listener, if one is set, that the search was
- * reset.
+ * reset. The host attaches that listener with setOnSearchViewListener, reads or assigns the text
+ * through query, and follows its changes with setOnQueryChangedListener.
  */
 package mx.ixnonix.esperandoporti.presentation.features.customview.searchview
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +27,10 @@
 
 
     private var mlistener: OnSearchView? = null
+    private var queryListener: ((String) -> Unit)? = null
+
+    // Text seen at the last change, so that rewriting the same text is not reported.
+    private var lastQuery: String = ""
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.component_search2, this, true)
@@ -54,6 +61,35 @@
     }
 
     /**
+     * Current contents of the search text field. Assigning a different text moves the cursor to
+     * the end and is reported in the same way as typing.
+     */
+    var query: String
+        get() = toolbarHomeSearchET.text.toString()
+        set(value) {
+            if (value != query) {
+                toolbarHomeSearchET.setText(value)
+                // An input filter may have shortened the text, so its real length is used.
+                toolbarHomeSearchET.setSelection(query.length)
+            }
+        }
+
+    /**
+     * Sets the listener told about resets, or removes it when null.
+     */
+    fun setOnSearchViewListener(listener: OnSearchView?) {
+        mlistener = listener
+    }
+
+    /**
+     * Sets the callback that receives the new text after each change, or removes it when null.
+     * It is not called for the text already present when it is set.
+     */
+    fun setOnQueryChangedListener(listener: ((String) -> Unit)?) {
+        queryListener = listener
+    }
+
+    /**
      * Saves and restores only the state FrameLayout itself keeps; SavedState adds no fields.
      */
     override fun onSaveInstanceState(): Parcelable? {
@@ -75,16 +111,34 @@
 
     private fun setupListeners() {
         filterReset.setOnClickListener { onResetClicked() }
+
+        lastQuery = query
+        toolbarHomeSearchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportQueryChange()
+            }
+        })
+    }
+
+    private fun reportQueryChange() {
+        val current = query
+        if (current != lastQuery) {
+            lastQuery = current
+            queryListener?.invoke(current)
+        }
     }
 
     /**
      * The text is cleared before the listener is called, so a listener that reads the field sees
-     * it empty.
+     * it empty. Clearing a non-empty field calls the query callback first; only if that callback
+     * assigns a new text does the listener find the field filled.
      */
     private fun onResetClicked() {
         toolbarHomeSearchET.setText("")
-        if (mlistener != null) {
-            mlistener!!.onResetSearch()
-        }
+        mlistener?.onResetSearch()
     }
 }
